When a user taps the splash ad, the ad's page opens over the splash screen. If the ad then reports that it is dismissed, or that no ad is available, while the user is still on that page or has left the app, the splash screen starts FirstActivity in the background and finishes. The app's first screen then opens behind whatever the user is looking at, and the splash screen cannot be returned to. The move to FirstActivity should wait until the user is back, and it should happen only once even if both callbacks fire.

Today the splash screen's only way forward is the SplashAdListener. Both onADDismissed and onNoAD build an Intent for FirstActivity from splashActivity.this, call startActivity and then finish. Neither looks at the state of the activity. onADClicked only logs, and the activity has no onPause or onResume of its own. So the listener reacts the same way whether the splash screen is in front or hidden.

The problem shows up in the click path. A tap on the ad most likely opens a landing page or another app on top of us, which pauses this activity. The SDK probably reports onADDismissed at some point after the click, and a no-ad result can also arrive late, up to the 3000 ms fetch timeout that initProtraitParams sets. The same can happen if the user presses home while the ad is loading. In any of these cases the current code starts FirstActivity and finishes the splash while the user is elsewhere. FirstActivity ends up behind the landing page, and the splash screen is gone. The user never gets a clean return to the app's start.

There is a second, smaller weakness in the same code. Both callbacks lead to the same three lines, and nothing stops them from running twice. If the SDK ever calls onNoAD after a dismissal, or onADDismissed twice, FirstActivity is started twice. Once the navigation sits in one place, guarding against that costs a single flag. It also belongs to the same feature: "leave the splash exactly once, and only while in front".

The plan is to put the jump in one private method, goToFirstActivity, and have both listener callbacks call it. The activity tracks three booleans. paused is true between onPause and onResume. jumpPending records that the ad wanted to move on while we were paused. jumped is set once FirstActivity has been started. goToFirstActivity returns at once if jumped is already set. If paused is set, it only sets jumpPending. Otherwise it sets jumped and runs the existing intent, startActivity and finish sequence unchanged. onPause sets paused. onResume clears paused and, if jumpPending is set, clears it and calls goToFirstActivity again. That call now goes through.

I considered a different approach: set a flag in onADClicked and wait for the return only after a click. That misses the home-button case and any other way the activity can be covered while the ad loads or shows. Driving the deferral from onPause and onResume covers every reason the splash is hidden, and it needs nothing from the SDK beyond the two callbacks it already delivers. I also considered onStop and onRestart instead of the pause pair. A landing page that is not fullscreen, or a transparent one, might leave us paused but not stopped. Starting FirstActivity under it is exactly what I want to avoid, so pause and resume are the safer bounds. onADClicked keeps its log line and gains only a comment saying why navigation may wait.

The first run needs care. onCreate calls loadAd directly, and onPause has not run yet, so paused starts false. A callback that arrives during onCreate or right after it therefore navigates immediately, exactly as it does now. The first onResume after onCreate finds jumpPending false and does nothing. In the no-consent branch, onCreate finishes and returns before any ad exists. The activity does not go through onResume in that case, and even if it did, jumpPending would be false, so Yssm is reached as before.

Here is one example. The ad shows, the user taps it, and the landing page opens. onPause sets paused to true. A moment later the SDK calls onADDismissed. Today this starts FirstActivity and finishes right away, while the user is on the landing page. With the new lines, goToFirstActivity sees paused, sets jumpPending to true and returns, so nothing opens. When the user presses back to the app, onResume clears paused, sees jumpPending, and calls goToFirstActivity. It sets jumped to true and starts FirstActivity in front of the user.

A second example involves two callbacks. Say onNoAD arrives with some error and then a stray onADDismissed follows. Today each one builds its own Intent, so FirstActivity is started twice. With the new lines, the first call sets jumped and navigates. The second call returns at the jumped check and starts nothing. The log lines in each callback stay as they are, so both events are still visible in the log.

One more path is worth checking: the user leaves and never comes back. The splash activity then stays in the back stack with jumpPending set. If the user returns later through recents, onResume fires and they land on FirstActivity, which is the right place. If the system destroys the activity while it is hidden, the pending flag is lost along with it. A fresh launch goes through onCreate again, and the consent and ad flow is rebuilt from the start. That seems acceptable, and it is better than today's behaviour of navigating blindly.

The rest of the flow stays as it is. The consent check, the ADManager setup, the Thread.sleep(500), initProtraitParams and its parameters, and the shared static adParams all remain. The intent for FirstActivity is built the same way. Only the moment it is sent changes, and only when the activity is not in front. Yssm still starts splashActivity the same way and reaches the same onCreate. So a test that checks that Yssm's next activity is splashActivity still holds.

Two comments have to change with this. The class header says the listener moves on to FirstActivity whenever the ad is dismissed or none is available. It needs to mention that this waits for the activity to be back in front and happens once. The comment inside onADDismissed about both paths leading to FirstActivity still applies, but it now describes the shared method rather than the inline intent. I will reword it so it does not imply each callback starts the activity itself.

A test should pin down a few things. First, a dismissal while the activity is resumed starts FirstActivity and finishes the splash, as today. Second, a dismissal or no-ad result after onPause starts nothing until onResume, and then starts FirstActivity exactly once. Third, calling onNoAD and then onADDismissed, or either one twice, produces a single start. With a Robolectric-style controller, the test can drive pause and resume and invoke the listener callbacks directly. It can then check the next started activity and the number of started intents.

@@ -3,7 +3,9 @@
  * the "person" preferences, it hands off to Yssm and stops; Yssm returns here once the user
  * agrees. Otherwise it initialises the ad SDKs through ADManager, waits 500 ms, builds the splash
  * parameters and loads the ad. Whether the ad is dismissed or none is available, the listener
- * moves on to FirstActivity.
+ * moves on to FirstActivity, exactly once. If the splash screen is paused at that moment (for
+ * example because the user opened the ad's page), the move waits until the activity resumes, so
+ * FirstActivity does not open behind another screen.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -32,15 +34,19 @@
     SharedPreferences person;
 
     ADManager ad;
+    // True between onPause and onResume, e.g. while the ad's landing page is open.
+    private boolean paused = false;
+    // Set when the ad wanted to move on while paused; onResume then moves on.
+    private boolean jumpPending = false;
+    // Set once FirstActivity has been started, so a second callback starts nothing.
+    private boolean jumped = false;
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
-            // Both the dismissed and the no-ad paths lead to FirstActivity, so startup continues
-            // even when no ad loads.
-            Intent intent = new Intent(splashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            finish();
+            // Both the dismissed and the no-ad paths go through goToFirstActivity, so startup
+            // continues even when no ad loads.
+            goToFirstActivity();
         }
 
         @Override
@@ -48,9 +54,7 @@
 
             Log.e("VIVO广告", "111111111111111         " + error.getErrorMsg());
             Log.d(TAG, "onNoAD:" + error.getErrorMsg());
-            Intent intent = new Intent(splashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            finish();
+            goToFirstActivity();
         }
 
         @Override
@@ -61,6 +65,8 @@
         @Override
         public void onADClicked() {
             Log.d(TAG, "onADClicked");
+            // The click usually opens another screen and pauses this activity; a dismissal that
+            // follows is held until the user comes back (see onResume).
         }
     };
 
@@ -96,6 +102,43 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad's landing page or another app covers the splash screen.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            Log.d(TAG, "resume pending jump");
+            jumpPending = false;
+            goToFirstActivity();
+        }
+    }
+
+    /**
+     * Leaves the splash screen for FirstActivity exactly once. While the activity is paused the
+     * jump is only recorded and onResume carries it out, so FirstActivity does not open behind
+     * the page the user went to.
+     */
+    private void goToFirstActivity() {
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        Intent intent = new Intent(splashActivity.this, FirstActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Static so the parameters are built into the shared adParams field, which onCreate reads
      * right after this call.
